The absence dialog lets the user confirm with the Enter key, but there is no keyboard way to back out. Pressing Escape does nothing, so the user has to reach for the mouse and click the cancel button. Escape should close the dialog exactly as the cancel button does, so keyboard users can abandon a new absence as easily as they confirm one.

Right now the button panel at the bottom of the dialog builds the OK button from `accionAceptar` and registers it with `getRootPane().setDefaultButton(okButton)`. That is what makes Enter anywhere in the dialog run the accept action. The cancel button gets `new Cancelar(this)` as an anonymous argument and nothing else. There is no key binding for Escape anywhere in the dialog. Because the dialog is modal, the caller stays blocked in `setVisible(true)` until the dialog is dismissed, and at the moment the keyboard can only dismiss it by accepting. The asymmetry between Enter and Escape is the gap.

I want Escape to go through the very same `Cancelar` instance the button uses, not through a separate `dispose()` or `setVisible(false)` written here. `Cancelar` receives the dialog so it can act on it, and it probably does more than hide it, such as leaving the controller in a clean state. Duplicating that logic would let the two paths drift apart. So I keep the action in a local `accionCancelar`, pass it to the `JButton`, and put it into the root pane's `ActionMap` under the key "cancelar". I then bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to that key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That condition means the binding fires whichever control has focus: the professor combo, a spinner, a date picker or one of the session lists. This mirrors how the default button works for Enter. The alternative of binding it on each component would be fragile, because the DatePicker and the spinners have their own inner focusable parts.

Edge cases come from how Swing orders bindings. `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings are consulted before the window-wide one. So when the professor combo's popup is open, the first Escape closes the popup and a second one cancels. That is the expected behaviour. A spinner's formatted text field probably reverts an uncommitted edit on Escape in the same way. The DatePicker's popup is likely to behave alike. I consider this desirable, not a conflict. Disabled end controls do not matter, since the binding lives on the root pane. Since `Cancelar` is handed to `JButton(Action)` today, it is an `Action`, so `ActionMap.put` accepts it without any cast.

The only other change is imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` for the input-map constant, and `javax.swing.KeyStroke`. The comment on the cancel block also needs to mention the shared action. Nothing a caller uses changes. The constructor signatures, the getters and the listener registration methods stay as they are. The controller keeps calling the two-argument constructor and registering its listeners exactly as before.

As an example, suppose the dialog is open with focus on the start session list. Today, pressing Escape leaves the dialog open and the controller still waiting. Afterwards, the same key runs `accionCancelar`, exactly as if the cancel button had been clicked. With the professor combo's popup open, the first Escape closes the popup and the second cancels the dialog. A test should assert that the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves Escape to an action that is the same object as the cancel button's action.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -406,9 +409,16 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
-				// Cancelar receives this dialog so that it can act on it.
-				JButton cancelButton = new JButton(new Cancelar(this));
+				// Cancelar receives this dialog so that it can act on it. The same instance is
+				// shared by the button and the Escape key, so both dismiss the dialog alike.
+				Cancelar accionCancelar = new Cancelar(this);
+				JButton cancelButton = new JButton(accionCancelar);
 				buttonPane.add(cancelButton);
+				// Pressing Escape anywhere in the dialog runs the cancel action, mirroring the
+				// Enter key bound to accionAceptar through the default button.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+				getRootPane().getActionMap().put("cancelar", accionCancelar);
 			}
 		}
 	}
